When the growth-monitoring screen cannot load its cases on opening, because there is no network or the request fails, the physician sees a brief toast and then an empty page. Nothing on the page says the load failed, and the only way to try again is to leave and come back. When a load fails and no cases are on screen, the page should say so and let the user tap that message to load again. Existing toasts stay. A failure while cases are already listed, including a failed later page, should behave as it does today.

The screen opens with a count request, sent from InitViews as GetDATA with index 1, local index "0" and position 0. The comment beside that call states the weakness plainly: the first page is requested from the success handler, so if the count request fails the list stays empty. One early failure therefore costs the user the whole list, and nothing on the screen offers a way forward.

Each failure path ends in a toast at most. Without a network, GetDATA shows "Need internet connection" and stops, and its opening comment says that nothing is queued or retried. onError and onException toast their message and do nothing else. onFailure toasts the "error" field, and if that field is absent it only prints the exception. A response that cannot be parsed is quieter still, because the catch block in onSuccess just prints a stack trace. Once the toast fades, a failed load looks like a page with nothing in it.

Two other screens start this activity with a plain intent, so today the way to try again is to go back and open it once more. That is clumsy on a patchy connection, where the second attempt may well succeed. I want the retry on the page itself, and since those callers pass no extras, nothing changes for them.

The layout already has a suitable place. LLNOData and TvNoDATA are the no-data view and its text, and the success branch hides LLNOData when rows arrive. Reusing them means no layout file has to change. A separate button would need a new view in the XML, and an automatic retry would need a policy for delays and limits and could keep sending requests to a server that is down. A tap leaves the timing with the user. I am assuming TvNoDATA sits inside LLNOData, which the names suggest, so that a tap on the text reaches the container; that is worth a look in the layout.

Since the same view also reports a genuine empty result, a tap must not always reload. I keep a boolean, retryOffered, which is true only while the view stands for a failed load. The click listener checks it first. When it is set, the listener clears it, hides the view and starts the load, so a second quick tap finds nothing to press. If that attempt fails too, the view comes back through the same path.

For the reload itself I restart from the count rather than remembering which request failed. The count request moves into its own method, GetGrowthMoniCount, with the same parameters and the same arguments to GetDATA, and both the opening of the screen and the tap call it. If only the page request failed, this repeats one count request, but it also refreshes the number and avoids the case where a later failure overwrites the memory of an earlier one and the count never loads. The chained page request probably reads the search text as it stands at that moment, so a retry during a search should keep the filter; I need to confirm that in GetGrowthMoniCases.

The offer must be narrow. OfferRetry acts only when local_index is "0", meaning a fresh load, and only when nothing is displayed. I define that as the RecyclerView having no adapter, or the shared list being empty. The adapter test matters because fresh rows probably go straight into TBCases_ArrayList during parsing: a first response whose second row is malformed could leave one row in the list with no adapter to draw it. Checking the size alone would miss that blank page.

There is a related case when an adapter does exist but the list has been emptied before a failure. The RecyclerView could still be drawing old rows beneath the message, so OfferRetry notifies whatever adapter is attached before it shows the view. I ask the RecyclerView for its adapter instead of using TbcasesAdapter, since paging may swap in another instance.

Take a user opening the screen with no network. Under the present lines GetDATA toasts "Need internet connection" and returns, leaving an empty list. Under the new lines the same toast appears, then OfferRetry receives "0", finds no adapter, sets the text to "Could not load data. Tap to retry" and makes LLNOData visible. A tap while still offline hides the view and brings it straight back with another toast. A tap once the network has returned sends the count request, and its success leads on to the first page.

Now take ten rows on screen and a failed next page, which arrives with local index "1" and position 10. Today the result is a toast, and it stays a toast, because the first condition in OfferRetry is false. A failed fresh load with those ten rows still listed also passes through untouched, since an adapter exists and the size is 10. Covering usable rows with an error message would be worse than the toast.

The flag also has to be cleared by an answer that arrives without a tap, for instance when a search succeeds after the count failed. I reset it in the fresh-load branch just before the size check, so it covers both a result with rows and an empty one. Otherwise a plain empty result could still react to a tap. I place the call in onFailure after its try and catch, so a body without an "error" field still gets the offer. One thing to check is whether the server uses the failure path to say that there are no cases; if it does, the toast still carries its wording, but the retry text would be a little misleading.

Tests should pin the offline opening, a failure in each callback, and a parse failure, each ending with the message visible and one tap sending exactly one count request. They should also check that a tap on a genuine empty result sends nothing, that a failed append leaves the view alone, and that a successful reload hides it. The comments claiming that only a toast is shown, and that a failed count simply leaves the list empty, become incomplete, so I reword them alongside the behaviour.

@@ -60,6 +60,11 @@
      * list once without a filter. Further edits of other lengths send nothing.
      */
     private boolean searchApplied = false;
+    /**
+     * True while the no-data view stands for a failed load, when a tap on it loads again. It is
+     * false while that view only reports that there are no rows.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Passed to the scroll listener as its page size. The request itself sends only an offset.
@@ -82,14 +87,19 @@
 
     private void InitViews() {
         sessionManager = new SessionManager(this);
-        // The count request carries only the sector code, not the PHC code or username sent with
-        // each page.
-        Map<String, String> paramsmain = new LinkedHashMap<>();
-        paramsmain.put("getGrowthMonitoringDataCount", "1");
-        paramsmain.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-        // Local index "0" and position 0. The first page is requested from this call's success
-        // handler, so if the count request fails the list stays empty.
-        GetDATA(1, paramsmain, "no", "0", 0);
+        binding.LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also reports an empty result, and a tap does nothing then.
+                if (retryOffered) {
+                    // Hidden at once, so a second quick tap does not start the load twice.
+                    retryOffered = false;
+                    binding.LLNOData.setVisibility(View.GONE);
+                    GetGrowthMoniCount();
+                }
+            }
+        });
+        GetGrowthMoniCount();
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,9 +170,41 @@
     }
 
 
+    /**
+     * Starts the whole load, both when the screen opens and when a failed load is retried.
+     */
+    private void GetGrowthMoniCount() {
+        // The count request carries only the sector code, not the PHC code or username sent with
+        // each page.
+        Map<String, String> paramsmain = new LinkedHashMap<>();
+        paramsmain.put("getGrowthMonitoringDataCount", "1");
+        paramsmain.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        // Local index "0" and position 0. The first page is requested from this call's success
+        // handler, so if the count request fails the list stays empty and a retry is offered.
+        GetDATA(1, paramsmain, "no", "0", 0);
+    }
+
+    /**
+     * Called after any failed request. Turns the no-data view into a retry message, but only for
+     * a fresh load that leaves no rows on screen. A failed append changes nothing here.
+     */
+    private void OfferRetry(String local_index) {
+        // Without an adapter nothing is drawn, even if a broken response left rows in the list.
+        boolean nothingShown = binding.rvTBCases.getAdapter() == null || TBCases_ArrayList.size() == 0;
+        if (local_index.equalsIgnoreCase("0") && nothingShown) {
+            if (binding.rvTBCases.getAdapter() != null) {
+                binding.rvTBCases.getAdapter().notifyDataSetChanged();
+            }
+            retryOffered = true;
+            binding.TvNoDATA.setText("Could not load data. Tap to retry");
+            binding.LLNOData.setVisibility(View.VISIBLE);
+        }
+    }
+
     // index 1 loads the pending count, index 2 loads a page of cases
     private void GetDATA(final int index, final Map<String, String> params, String show, String local_index, final int position) {
-        // Without a network only a toast is shown. Nothing is queued or retried.
+        // Without a network a toast is shown, and a retry is offered if no rows are on screen.
+        // Nothing is queued or retried by itself.
         if (Helper.isNetworkAvailable(FPGrowthMonitorningActivity.this)) {
             // The parameters, FPBASE_URL and the show flag go to AuthKey, and exactly one of the
             // callbacks below handles the result.
@@ -216,6 +258,8 @@
                                     }
                                 }
                                 if (local_index.equalsIgnoreCase("0")) {
+                                    // The load has been answered, so an earlier retry offer ends.
+                                    retryOffered = false;
                                     if (TBCases_ArrayList.size() > 0) {
                                         binding.searchView.setVisibility(View.VISIBLE);
                                         binding.LLNOData.setVisibility(View.GONE);
@@ -259,6 +303,7 @@
                         // A missing key or a wrong type anywhere in the response ends the update
                         // at that point, so the rest of it is skipped.
                         e.printStackTrace();
+                        OfferRetry(local_index);
                     }
                 }
 
@@ -266,22 +311,24 @@
                 public void onFailure(JSONObject response) {
                     try {
                         // The failure body is read for an "error" field. If that field is absent,
-                        // the exception is printed and no message is shown.
+                        // the exception is printed and no toast is shown.
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    OfferRetry(local_index);
                 }
 
                 @Override
                 public void onError(String message) {
                     Helper.t(getApplicationContext(), message);
+                    OfferRetry(local_index);
                 }
 
                 @Override
                 public void onException(String message) {
                     Helper.t(getApplicationContext(), message);
-
+                    OfferRetry(local_index);
                 }
 
                 @Override
@@ -296,6 +343,7 @@
             }, UrlBase.FPBASE_URL, params, FPGrowthMonitorningActivity.this, show);
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            OfferRetry(local_index);
         }
     }
 
